When the process scan delivers its result off the main thread, publishing the app list fails. The list never reaches the screen, is never cached, and the user is wrongly sent to the usage-access settings. The scan result should reach observers from any thread.

Without a cache, loadApps subscribes to Booster's observeProcesses. Inside the Consumer, it sorts both lists, calls setValue on the apps LiveData, and only then stores the group in ExitAdState. Nothing in the chain moves the emission to the main thread. A process scan most likely runs on a background scheduler, so accept probably runs on a worker thread. There, LiveData.setValue throws an IllegalStateException. RxJava routes an exception from the onNext consumer to the error consumer, which is UsageAccessErrorHandler. So the failure probably looks like missing usage access, and the settings screen opens even though the permission is fine. The cache assignment comes after the throwing call, so it never happens, and every later loadApps starts the same failing scan again.

The cache branch does not have this problem. It runs synchronously on the caller's thread, which is the main thread because the fragment calls loadApps from its lifecycle. Its setValue and the comment above it stay valid. I only extend that comment to say why the scan branch publishes differently. I could add observeOn with a main-thread scheduler, but no such scheduler is in use here. MutableLiveData.postValue already does the hand-off and is safe from any thread, including the main one.

I also move the cache write ahead of the publish. If the group is already stored when it is handed to observers, a later call with the other showSystem flag finds the cache even if something goes wrong while posting. The caching comment currently says caching happens "after posting", so it needs rewording. Sorting still happens before both steps, so the cached lists and the posted list stay sorted. One difference for callers: postValue delivers on the next main-loop pass rather than inline. The fragment only observes the LiveData, so that should not matter.

For example, suppose a scan emits on a worker thread with showSystem false. Today setValue throws, the error handler opens the usage-access screen, the appGroups cache stays null, and observers get nothing. With the change, the group is cached, the sorted userApps list is posted, and the fragment's observer receives it on the main thread. A test should emit from a non-main thread and check both the posted value and the cached group.

@@ -58,7 +58,7 @@
             }
 
             // LiveData.setValue must run on the main thread, so loadApps is expected to be called
-            // from it.
+            // from it. The scan branch below may run on another thread and posts its list instead.
             liveData.setValue(appList);
             return;
         }
@@ -79,12 +79,14 @@
                         if (userApps != null && userApps.size() > 1) {
                             CollectionsKt.sortWith(userApps, new unnamed.FirstLetterComparator(1));
                         }
-                        // The showSystem flag captured from the call picks which sorted list is
-                        // posted.
-                        AppListViewModel.this.getApps().setValue(showSystem ? groups.systemApps : groups.userApps);
-                        // Caching the whole group after posting means a later loadApps, with
-                        // either flag, takes the cache branch and skips the scan.
+                        // The whole group is cached before anything is posted, so a later
+                        // loadApps, with either flag, takes the cache branch and skips the scan.
                         ExitAdState.Companion.getInstance().appGroups = groups;
+                        // The scan may emit off the main thread, where setValue throws and the
+                        // failure would reach the usage-access error handler; postValue hands the
+                        // list to the main thread whatever thread this runs on. The showSystem
+                        // flag captured from the call picks which sorted list is posted.
+                        AppListViewModel.this.getApps().postValue(showSystem ? groups.systemApps : groups.userApps);
                     }
                 }, new UsageAccessErrorHandler(context));
         // The subscription is handed to the base class's addDisposable instead of being dropped.
